Registering a user's first book is fire-and-forget today. The screen that calls it never learns whether a gender came back, whether the request failed, or whether nothing was sent because a gender was already stored, so it cannot move on or fall back on its own. There is also a trap: if the server answers with an empty gender, that empty value is saved and blocks every later attempt. Callers should be able to optionally hear the outcome once. An empty or missing gender must never be stored as if it were known. Existing callers must keep working unchanged.

Right now setFirstBook reads the stored gender name from AppPrefs and sends the action 34 request only when that name is null or equals Gender.UNKNOWN's name. The anonymous ApiListener inside it treats a reply with code 0 as the only interesting case. It converts the data to UserSex and, whenever the conversion gives a non-null object, saves sexType.getSex() into AppPrefs. onFailure is empty, and nothing reaches the code that called setFirstBook. The method returns void and takes no listener.

That causes two separate problems. The first is a missing capability. A screen that asks the user to pick a first book probably wants to react when the gender is settled, for example by reloading gender-specific content. It might also want to show something neutral when registration fails. Today it can only guess, or poll AppPrefs later. The three paths get no signal at all: already known and nothing sent, request sent and gender saved, request sent and nothing usable.

The second is a real flaw in how the reply is stored. The save depends only on sexType != null. If the server returns a UserSex whose sex is null or empty, that value is written as it is. On the next call the guard compares the stored name with null and with Gender.UNKNOWN's name. An empty string matches neither, so the method decides a gender is known and never sends the request again. One bad reply silences registration for good.

Take a concrete case. Nothing is stored, the user picks book 1024, and the reply has code 0 with an empty sex. The present code saves the empty name. A second call with book 2048 then reads it, fails both comparisons, and returns without sending. Under the new lines the empty name is not saved, and the listener, if any, hears that no known gender came out. The second call sees the stored value is still missing and sends the request for 2048. Now take a reply with code 0 whose sex is neither empty nor Gender.UNKNOWN's name. Both versions save it. The new version also hands that name to the listener's resolved callback.

I want one rule for "known" that both the pre-check and the reply handling use. Otherwise they will drift apart again. A small private static helper, isKnownSex, returns true only when the name is not empty (TextUtils.isEmpty covers null and the empty string) and does not equal Gender.UNKNOWN's name. The pre-check becomes !isKnownSex(sex). That is the old condition plus the empty case. Stored values that are null or the unknown name behave exactly as before.

For reporting I add a small nested callback interface with two methods. One receives the resolved gender name. The other receives a code and message when no known gender comes out. I considered simply accepting an ApiListener, as the other methods do, and forwarding the raw ApiResponse. That would push the UserSex conversion and the "is this usable" decision onto every caller, and the whole point of setFirstBook is that it owns that interpretation. ApiListener also has no natural way to say "nothing was sent because the gender is already known". A dedicated interface says exactly what happened in terms of gender.

Compatibility matters. The existing two-argument setFirstBook stays with the same signature and delegates to a new three-argument form with a null listener. Anything that calls it today keeps the same request and save behaviour, apart from the deliberate refusal to store an empty name. The null listener is handled everywhere. The resolved path checks it inline. The unresolved path goes through a private notifyUnresolved helper, so the null check is not repeated three times inside the anonymous class.

On the reply side the control flow gets a little flatter. A code other than 0 now reports unresolved with the reply's code and returns early. Before, it was silently dropped. ApiResponse is only used through getCode and getData here, so I don't rely on any message accessor and pass a short fixed text instead. The conversion keeps its try/catch and printStackTrace. After it I pull the name out once and save it only if it is not empty. Then I notify resolved only if isKnownSex holds. A reply carrying Gender.UNKNOWN's name is still saved, as before, because changing what lands in AppPrefs for that case could affect other readers of the stored value. But it is reported as unresolved, since the caller asked for a gender and did not get one. That case and the conversion-failure case report code 0, the reply code, with a message saying no known gender was in the reply. The interface comment explains that the code is the reply or failure code.

onFailure now forwards its code and errorMessage straight to the listener. That is the only place a real transport error message exists, so it should reach the caller unchanged.

When the stored gender is already known, no request is sent, which is unchanged. The listener, if present, is told the stored name at once through the resolved callback. That happens synchronously on the calling thread, while the other outcomes arrive on whatever thread ApiEngine delivers callbacks on. I note in the method comment that the listener hears the stored name right away, so callers don't assume an asynchronous delivery.

Several comments become false and need mending. The setFirstBook doc said the call "does nothing" when a gender is known and named only null or the unknown name. It now has to mention the empty case and the immediate notification. The inline comment in onResponse said "Failures are ignored" and only said nothing is saved on a conversion failure. It now has to state that empty names are never saved and that every outcome is reported. The file header says setFirstBook is the only method acting on its reply. That is still true, but I extend it to say the outcome goes to an optional listener, so the summary stays complete.

The other methods need nothing. getBookDetail, the recommendation list used by the detail and speech screens, and updateAutoBuyState don't touch gender, and their signatures and maps stay as they are. No request field, action code or stored preference key changes. The post still carries only bookId, and the same AppPrefs save call is used.

A test should pin down several things. With nothing stored, an empty sex in a code 0 reply leaves AppPrefs unchanged and calls the unresolved callback with code 0. A second call afterwards still sends the request. A known name in a code 0 reply is saved and delivered through the resolved callback exactly once. A reply with a non-zero code, and an onFailure, each produce one unresolved call with the matching code and no save. With a known name already stored, no request goes out and the resolved callback receives that stored name. The two-argument form with no listener must behave like the three-argument form in all of these, minus the callbacks, and must not throw.

@@ -2,12 +2,13 @@
  * Singleton wrapping book requests: detail, recommendations, first-book registration and auto-buy
  * state. Each call builds a form map, gets its URL from ActionUrl.getUrl with an action code and
  * posts asynchronously through ApiEngine without a dialog. setFirstBook is the only method that
- * acts on the reply itself, writing the returned gender into AppPrefs. The other methods leave the
- * reply to the caller's listener.
+ * acts on the reply itself, writing the returned gender into AppPrefs and reporting the outcome to
+ * an optional FirstBookListener. The other methods leave the reply to the caller's listener.
  */
 package com.evveza.adreader.service.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evveza.adreader.bean.user.UserSex;
 import com.evveza.adreader.service.api.action.ActionUrl;
@@ -34,6 +35,23 @@
     private volatile static BookApi mApi;
 
     private BookApi() {
+    }
+
+    /**
+     * 首本书注册结果回调
+     */
+    public interface FirstBookListener {
+        /**
+         * Called with the known gender name: either the one already stored before the call (no
+         * request is sent) or the one the server just returned and that was saved.
+         */
+        void onSexResolved(String sex);
+
+        /**
+         * Called when no known gender came out of the request. The code is the failure code, or
+         * the reply code when the reply itself carried no usable gender.
+         */
+        void onSexUnresolved(int code, String errorMessage);
     }
 
     /**
@@ -84,13 +102,22 @@
     }
 
     /**
-     * Sends a request only while no gender is stored: the stored name is null or equals
-     * Gender.UNKNOWN's name. If a gender is already known, the call does nothing and makes no
-     * request.
+     * Same as setFirstBook(context, id, null): registers the first book without telling the
+     * caller how it went.
      */
     public void setFirstBook(Context context, final String id) {
+        setFirstBook(context, id, null);
+    }
+
+    /**
+     * Sends a request only while no gender is known: the stored name is null, empty or equals
+     * Gender.UNKNOWN's name. If a gender is already known, no request is made and the listener,
+     * when given, is told the stored name right away. Otherwise the listener hears once, after
+     * the reply, whether a known gender came back.
+     */
+    public void setFirstBook(Context context, final String id, final FirstBookListener listener) {
         String sex = AppPrefs.getSexTypeName();
-        if (sex == null || sex.equals(Gender.UNKNOWN.getName()))
+        if (!isKnownSex(sex))
         {
             Map<String, String> map = new HashMap<String, String>() {
                 {
@@ -103,26 +130,39 @@
                 @Override
                 public void onResponse(ApiResponse response) {
                     // Only a reply with code 0 is parsed. If conversion to UserSex throws, the
-                    // stack trace is printed and sexType stays null, so nothing is saved. Failures
-                    // are ignored.
-                    if (response.getCode() == 0) {
-                        UserSex sexType = null;
-                        try {
-                            sexType = AppHelper.convertObject(response.getData(), UserSex.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    // stack trace is printed and sexType stays null. A gender name that is null or
+                    // empty is never saved, so it cannot block later registrations. Every outcome
+                    // is reported to the listener, if there is one.
+                    if (response.getCode() != 0) {
+                        notifyUnresolved(listener, response.getCode(), "first book reply code is not 0");
+                        return;
+                    }
+                    UserSex sexType = null;
+                    try {
+                        sexType = AppHelper.convertObject(response.getData(), UserSex.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    String newSex = sexType == null ? null : sexType.getSex();
+                    if (!TextUtils.isEmpty(newSex)) {
+                        AppPrefs.saveSexTypeName(newSex);
+                    }
+                    if (isKnownSex(newSex)) {
+                        if (listener != null) {
+                            listener.onSexResolved(newSex);
                         }
-                        if (sexType != null) {
-                            AppPrefs.saveSexTypeName(sexType.getSex());
-                        }
+                    } else {
+                        notifyUnresolved(listener, 0, "first book reply has no known gender");
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String errorMessage) {
-
+                    notifyUnresolved(listener, code, errorMessage);
                 }
             }, null, true);
+        } else if (listener != null) {
+            listener.onSexResolved(sex);
         }
     }
 
@@ -144,4 +184,20 @@
         final String url = ActionUrl.getUrl(context, 72, map);
         ApiEngine.postFormASync(context, url, map, listener, null, true);
     }
+
+    /**
+     * A gender name counts as known when it is neither null, empty nor Gender.UNKNOWN's name.
+     */
+    private static boolean isKnownSex(String sex) {
+        return !TextUtils.isEmpty(sex) && !sex.equals(Gender.UNKNOWN.getName());
+    }
+
+    /**
+     * Tells the listener, if any, that no known gender came out of the first-book request.
+     */
+    private static void notifyUnresolved(FirstBookListener listener, int code, String errorMessage) {
+        if (listener != null) {
+            listener.onSexUnresolved(code, errorMessage);
+        }
+    }
 }
